The expand and collapse slides on the red envelope view are written out twice. Each one repeats the same clear, build, duration, listener, invalidate and start sequence. The 0.775 offset, the 300 ms duration and the bare state numbers 1 and 2 are also scattered through the class. Adjusting the slide distance or timing means touching several spots that must stay in agreement, and the raw numbers make the guards hard to read. The view should behave exactly as it does now, with the slide defined once and the two states named.

Today `expand` and `collapse` each contain a full copy of the slide. Each sets `pendingState`, calls `shownView.clearAnimation()`, builds a `TranslateAnimation` whose x axis is relative to the parent and whose y axis is relative to itself with no movement, sets a 300 ms duration, attaches its own listener, calls `invalidate()` and starts the animation. The only differences are the target state, the direction (0.775 to 0.0 versus 0.0 to 0.775) and the listener class. Everything else is copied. The explanatory comment about the 77.5% offset lives only above the expand copy, even though collapse uses the same value.

The state values add to this. `state` and `pendingState` start at 1. The guards compare against 1 and 2. `isOpened` checks `state == 2`, and `reset` writes 1 into both fields. The class comment explains that 1 means collapsed and 2 means expanded, but the code never says so. A reader of `if (state == 2 || pendingState == 1)` has to translate the numbers each time.

I want one private method that takes the target state, the from and to x fractions, and the listener. It performs the same sequence in the same order: record the pending state, clear the old animation, build, set duration and listener, invalidate, start. I also want named constants for the two states, the slide offset and the duration. The constants are package-private static finals, so the listeners and handler in this package could use them later. Nothing outside the class has to change.

I considered going further and passing only a boolean direction, with the helper choosing listener and fractions itself. That would hide the listener choice inside the helper and turn it into a second expand/collapse switch. Passing the fractions and listener explicitly keeps each public method readable as "slide from here to there and notify this listener". The helper just owns the mechanics. I also keep the guards in `expand` and `collapse` rather than moving them into the helper. The two guards differ: collapse also removes pending handler messages before checking, and expand sets visibility before checking. Merging them would risk changing the order of those side effects.

Names others rely on stay put. `state` remains a package-private int, since the expand and collapse listeners probably write to it when an animation settles. `shownView`, `hiddenView`, `handler` and every public method keep their signatures. The constant values are exactly 1 and 2, so a listener that still assigns literals keeps working. The listener parameter is typed as `Animation.AnimationListener`. Both listener classes are already passed to `setAnimationListener`, so they must implement that interface. `Animation` is already imported.

Behaviour must be identical for concrete inputs. Take a fresh view with `state` 1 and `pendingState` 1, and have the hidden image clicked so `expand` runs. The current lines set visibility, pass the guard, set `pendingState` to 2, and start a 300 ms slide from 0.775 of the parent width to 0.0. The new lines do the same: the guard reads `state == STATE_EXPANDED || pendingState == STATE_EXPANDED`, which is false. The helper is called with `STATE_EXPANDED`, `SLIDE_OFFSET` (0.775f) and 0.0f. `SLIDE_DURATION` is 300.

Now take `collapse` called from the handler right after that expand, with `state` still 1 and `pendingState` 2. Both versions remove what-1 messages, pass the guard, set `pendingState` to 1, and slide from 0.0 to 0.775 over 300 ms with a collapse listener attached. Calling `collapse` a second time returns early in both versions, because `pendingState` is already 1. After `state` reaches 2, `reset` still returns without acting, and `collapse` returns after only removing what-1 messages, since their conditions compare against `STATE_EXPANDED`.

The offset comment moves next to the `SLIDE_OFFSET` constant, where it describes the value for both directions. The class comment stays accurate. The 1 and 2 it mentions are the constant values, and the durations are unchanged. A test should pin down the state transitions. One case checks that `expand` sets the pending target so a repeat call is a no-op. Another checks that `collapse` after `expand` flips it back. A third checks that `reset` leaves an opened view alone and otherwise hides the shown image and shows the hidden one. The test should also assert that the animation started on `shownView` has a 300 ms duration in both directions.

@@ -21,13 +21,21 @@
 
 public class FeedRedEnvelopeView extends FrameLayout {
 
+	static final int STATE_COLLAPSED = 1;
+	static final int STATE_EXPANDED = 2;
+	/**
+	 * Fraction of the parent's width by which the shown image sits to the right when collapsed.
+	 */
+	static final float SLIDE_OFFSET = 0.775f;
+	static final long SLIDE_DURATION = 300;
+
 	ImageView shownView;
 	ImageView hiddenView;
 	/**
 	 * Compared with state so that repeated expand or collapse calls are skipped.
 	 */
-	private int pendingState = 1;
-	int state = 1;
+	private int pendingState = STATE_COLLAPSED;
+	int state = STATE_COLLAPSED;
 
 	public FeedRedEnvelopeView(Context context) {
 		super(context);
@@ -52,21 +60,11 @@
 
 	public void expand() {
 		this.setVisibility(View.VISIBLE);
-		if (state == 2 || pendingState == 2) {
+		if (state == STATE_EXPANDED || pendingState == STATE_EXPANDED) {
 			return;
 		}
-		pendingState = 2;
-		shownView.clearAnimation();
-		// Starts 77.5% of the parent's width to the right and ends at its laid-out position, with
-		// no vertical movement.
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.775f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		trans.setDuration(300);
-		trans.setAnimationListener(new RedEnvelopeExpandListener(this));
-		invalidate();
-		shownView.startAnimation(trans);
+		// Starts SLIDE_OFFSET of the parent's width to the right and ends at its laid-out position.
+		slideShownView(STATE_EXPANDED, SLIDE_OFFSET, 0.0f, new RedEnvelopeExpandListener(this));
 	}
 
 	/**
@@ -78,19 +76,10 @@
 	public void collapse() {
 		handler.removeMessages(1);
 		// Ignored once opened, or when a collapse is already the target.
-		if (state == 2 || pendingState == 1) {
+		if (state == STATE_EXPANDED || pendingState == STATE_COLLAPSED) {
 			return;
 		}
-		pendingState = 1;
-		shownView.clearAnimation();
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.775f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		trans.setDuration(300);
-		trans.setAnimationListener(new RedEnvelopeCollapseListener(this));
-		invalidate();
-		shownView.startAnimation(trans);
+		slideShownView(STATE_COLLAPSED, 0.0f, SLIDE_OFFSET, new RedEnvelopeCollapseListener(this));
 	}
 
 	public void cancelScheduled() {
@@ -98,7 +87,7 @@
 	}
 
 	public boolean isOpened() {
-		return this.state == 2;
+		return this.state == STATE_EXPANDED;
 	}
 
 	/**
@@ -106,14 +95,33 @@
 	 * hidden one.
 	 */
 	public void reset() {
-		if (state != 2) {
+		if (state != STATE_EXPANDED) {
 			handler.removeMessages(1);
 			shownView.clearAnimation();
-			state = 1;
-			pendingState = 1;
+			state = STATE_COLLAPSED;
+			pendingState = STATE_COLLAPSED;
 			shownView.setVisibility(View.GONE);
 			hiddenView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records target as the pending state and runs a horizontal slide of the shown image between
+	 * the given fractions of the parent's width, with no vertical movement.
+	 */
+	private void slideShownView(int target, float fromXValue, float toXValue,
+			Animation.AnimationListener listener) {
+		pendingState = target;
+		shownView.clearAnimation();
+		TranslateAnimation trans = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXValue,
+				Animation.RELATIVE_TO_PARENT, toXValue,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		trans.setDuration(SLIDE_DURATION);
+		trans.setAnimationListener(listener);
+		invalidate();
+		shownView.startAnimation(trans);
 	}
 
 	public void setShareClickListener(OnClickListener listener) {
